The start command can only ever show the launcher activity. To look at any other screen, for example a settings or detail page, someone has to edit the test or the manifest. Screens that need input from their caller cannot be reached at all. The start command should accept an optional activity to start, named fully or relative to the app's package, plus optional string extras for it. The activity is set with the system property babylisten.activity and the extras with babylisten.extras as comma-separated key=value pairs. A name the manifest does not declare should fail with a clear message. The launcher's screenshot should not be overwritten by other screens.

Today `start()` builds its intent in one fixed way. It asks the package manager for `getLaunchIntentForPackage` on the application's package, reads the class name out of that intent's component, and loads it with `Class.forName(...).asSubclass(Activity.class)`. The comment next to it says this is deliberate: the test follows whichever activity the manifest marks as launcher. That choice is right for the default, but it is also the only route. Nothing in the method lets the person running it point it anywhere else.

The rest of the method would work unchanged for any activity. It starts the stub server, builds and shows the activity, settles the looper, prints the decor view and any showing dialogs, and draws the screenshot. None of that depends on the activity being the launcher. It uses `cls` and the intent only to build the controller and to label the printout. So the gap is narrow. The method needs another way to pick the intent, and a way to keep the output file apart.

I want the default to stay exactly as it is, so the choice has to be opt-in. This class is a single JUnit method run as a command, not a parameterised test. A JVM system property is the natural switch, because it can be passed on the command line that runs the test and nothing else needs to change. I use two properties. `babylisten.activity` names the class. `babylisten.extras` carries string extras as comma-separated key=value pairs. Both read as empty when absent or blank, and then the old launcher path runs unchanged.

I considered a few other routes. I could add a second test method per screen, but that hard-codes the list of screens again. I could read the intent from a file, but that adds a format to maintain for what is usually one class name and perhaps an id. Changing the `@Config` or the manifest would affect the real launch path, which is exactly what the default must keep showing. The properties cost nothing when unused.

Name resolution accepts three forms. A name starting with a dot is relative to a package, as manifests write it. A name with no dot is taken as a simple class name in that package. Anything else is used as given. For the package I use `AppStart.class.getPackage().getName()` rather than the application id. The test lives in `com.velvavio.babylisten`, and the app's activities are probably in that same Java package. The application id, by contrast, can carry a build-type suffix that no class uses. So `-Dbabylisten.activity=.SettingsActivity` and `-Dbabylisten.activity=SettingsActivity` both become `com.velvavio.babylisten.SettingsActivity`, while `com.velvavio.babylisten.ui.DetailActivity` stays as it is.

The component itself is built with `new ComponentName(app, className)`. This keeps the application's package name as the component's package, which is what the package manager indexes activities under. Before using it, I call `getPackageManager().getActivityInfo(component, 0)`. If that throws `NameNotFoundException`, I raise an `IllegalArgumentException` that repeats the property value and the class it resolved to. Otherwise a typo would surface later as a `ClassNotFoundException` from `Class.forName`, or as an activity that builds against no declared manifest entry. The clear message is the main reason for the check. It also keeps the command honest: it starts only activities that the real app could start.

The extras parser splits on commas and requires an `=` after at least one character of key. `eq <= 0` rejects both a missing `=` and an empty key, with a message naming the bad pair. Keys and values are trimmed and put as plain string extras. This covers the common case of ids and modes, and it stays easy to type on a command line. Typed extras would need a type syntax, which is more than this command needs. `String.split` drops trailing empty pieces, so a trailing comma is harmless. An empty piece in the middle, as in `a=1,,b=2`, is reported as a bad pair instead of being silently skipped. Extras apply to either intent, so they can also be handed to the launcher when it reads some.

I move the intent building into a small private helper, `launchIntent(String named)`, next to `print`. That keeps `start()` reading as a sequence of steps. The property is read once in `start()` and passed in, because the same value later decides the screenshot's file name. Reading it in two places could in principle disagree if something set the property in between.

The screenshot path is the other visible effect. Today every run writes `target/start-screen.png`. If I left that unchanged, a run for a detail screen would overwrite the launcher's picture. Anyone comparing the two would then have to copy files between runs. So a named activity writes `target/start-screen-` plus the class's simple name plus `.png`. When no activity is named, the path stays `target/start-screen.png`, so the README's default command and anything that looks for that file see no difference. The comment above the path gets a sentence explaining the split.

Two examples pin down the behaviour. With no properties set, `named` is empty. `launchIntent` returns the package manager's launch intent, `cls` is the launcher class, the printout header is `== ` plus that class name, and the file is `target/start-screen.png`, exactly as now. With `-Dbabylisten.activity=.SettingsActivity -Dbabylisten.extras=mode=night,step=2`, the intent targets `com.velvavio.babylisten.SettingsActivity`, if the manifest declares it, and carries extras `mode` = `night` and `step` = `2`. The header names that class, and the file is `target/start-screen-SettingsActivity.png`. A pair like `step2` would instead stop the run with `babylisten.extras needs key=value pairs, got: step2`. Only the first `=` splits a pair, so `q=a=b` gives key `q` and value `a=b`.

Some edge cases stay as they are. If the manifest had no launcher, `getLaunchIntentForPackage` returns null and the old code fails on `launch.getComponent()`. My helper returns that same null on the default path, and `putExtra` is only reached when extras are given. So a missing launcher fails the same way as before, unless extras are also given. A named activity whose `onCreate` needs an extra of another type will still fail inside the activity. That is the activity's contract, and the printed stack makes it plain.

I also update the comments that the new behaviour would otherwise make false. The file's opening comment says the test launches the activity the manifest marks as launcher. The class Javadoc says it starts the launcher activity. The comment above the resolution says it follows the launcher. Each now mentions the named alternative. The two property names sit in constants with Javadoc, so that their spelling is defined once and documented where a reader of the class looks first.

The helper needs three imports: `Application` for the context, `ComponentName` for the explicit target, and `PackageManager` for the exception type. Everything else is already in use. A check of this behaviour would run the class with a relative name and with a bogus one. It would assert that the first saves the per-class file and leaves `start-screen.png` untouched, and that the second fails before any activity is built, with the resolved class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Starts the cloud stub server, then resolves and launches the activity the manifest marks as the
- * launcher. It advances the main looper in short steps so startup work can finish. It then walks
+ * launcher, or the one the babylisten.activity system property names, with any string extras that
+ * babylisten.extras gives. It advances the main looper in short steps so startup work can finish. It then walks
  * the visible view tree and prints its texts and image sizes, doing the same for any dialog still
  * showing. Finally it draws the screen, with those dialogs centred over it, into a bitmap saved as
  * a PNG. Native graphics mode is what makes the drawing produce real pixels.
@@ -10,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -41,11 +45,24 @@
 /**
  * The README's start command (not part of the test suite): starts the cloud API stand-in and the
  * launcher activity as the host would, lets it settle, prints what the screen shows and saves a screenshot.
+ * Run with -Dbabylisten.activity=.SomeActivity (and optionally -Dbabylisten.extras=key=value,...) to
+ * start another activity the manifest declares instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * System property naming the activity to start instead of the launcher: fully qualified, or
+     * relative to this package as ".SomeActivity" or "SomeActivity".
+     */
+    private static final String ACTIVITY_PROPERTY = "babylisten.activity";
+
+    /**
+     * System property with string extras for the started activity, as comma-separated key=value pairs.
+     */
+    private static final String EXTRAS_PROPERTY = "babylisten.extras";
 
     /**
      * A single JUnit method, so the runner gives it the Robolectric environment and the configured
@@ -55,10 +72,10 @@
     public void start() throws Exception {
         // Started before the activity so any request made during startup finds the stub listening.
         CloudStubServer.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String named = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch = launchIntent(named);
         // Resolves the class from the launch intent instead of naming it, so the test follows
-        // whichever activity the manifest marks as launcher.
+        // whichever activity the manifest marks as launcher, or the one the property names.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so views are measured and laid out. The print and draw
         // steps need this to get non-zero sizes.
@@ -104,11 +121,49 @@
             }
         }
         // A relative path, so the file lands under target in the test run's working directory.
-        File out = new File("target/start-screen.png");
+        // A named activity gets its own file, so it does not overwrite the launcher's screenshot.
+        File out = new File(named.isEmpty()
+                ? "target/start-screen.png" : "target/start-screen-" + cls.getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds the intent to start: the manifest's launch intent when no activity is named, otherwise
+     * an explicit intent for the named activity, which the manifest must declare. String extras
+     * from the extras property are added in either case.
+     */
+    private static Intent launchIntent(String named) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch;
+        if (named.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String base = AppStart.class.getPackage().getName();
+            String className = named.startsWith(".") ? base + named
+                    : named.contains(".") ? named : base + "." + named;
+            ComponentName component = new ComponentName(app, className);
+            try {
+                app.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + named + " names " + className
+                        + ", which the manifest does not declare", e);
+            }
+            launch = new Intent().setComponent(component);
+        }
+        String extras = System.getProperty(EXTRAS_PROPERTY, "").trim();
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException(EXTRAS_PROPERTY + " needs key=value pairs, got: " + pair);
+                }
+                launch.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return launch;
     }
 
     /**
